Web dialogs open followed links inside the dialog, yet pressing back always closes the whole dialog, even a few pages deep. Back should first return to the previous page inside the dialog, and close the dialog only once there is no earlier page.

showWebDialog gives its WebView a plain WebViewClient, so any link the user follows loads inside the dialog rather than in a browser. The dialog itself installs no key handling. The back key therefore reaches Dialog's default behaviour, which cancels the dialog. That fires the dismiss listener, which removes the WebView from its container and destroys it. Say a user opens the protocol page A and taps a link to page B. Today one press of back throws away the whole dialog, and the user cannot get back to A without starting over. The comment on the close mark even treats back as just another way of closing. That made sense for a single page, but not once in-dialog navigation exists.

I want back to step through the WebView's history first. The natural hook is a DialogInterface.OnKeyListener on the dialog, because it sees the key before the dialog's own cancel handling. Overriding onBackPressed would need a Dialog subclass just for this. Attaching a key listener to the WebView would miss presses when the WebView does not have focus. Tracking history by hand in the WebViewClient would duplicate what canGoBack and goBack already provide.

Back cancels a dialog on key up after a tracked key down. So when the WebView can go back, the listener has to consume both the down and the up events, and call goBack only on the up. Otherwise the dialog would still see a complete back press and close. When canGoBack is false, or the key is not back, the listener returns false and the default behaviour stands. On the first page, back still cancels the dialog, and the dismiss listener still frees the WebView exactly as before. The close mark keeps dismissing at once from any depth. The listener needs android.view.KeyEvent imported. I will also correct the close-mark comment so it no longer says back always closes.

Under the new lines the A → B example works like this. The first back returns to A and the dialog stays open. The second back finds no history and closes the dialog. A dialog whose user never follows a link closes on the first back, as it does today. A test should pin down both cases: one back after one navigation keeps the dialog showing, and one back on the initial page dismisses it and destroys the WebView.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,8 +220,23 @@
             @Override
             public void onClick(View v) {
                 // Only dismisses. Cleanup lives in the dismiss listener, so every way of closing,
-                // this mark or back, frees the WebView.
+                // this mark or back on the first page, frees the WebView.
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside the dialog first; only when there is
+                // no earlier page does it fall through and close the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never sees a full back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
